The finished-scores list always shows every match of every league that was loaded. On a busy day that is a long scroll, and a user who follows only one or two competitions has no way to narrow it. The list should be able to show only the chosen leagues and go back to showing all of them. A day heading should stay only while at least one match under it is still shown. The list should also offer the leagues present in the loaded data so a picker can be built from them. Loading new data must keep the current choice.

The adapter takes one flat list of MatchDetail rows in which date rows and match rows are mixed. getItemViewType sends date rows to type 0 and matches to type 1. getView either fills final_daterow_item with the formatted day, or fills more_finalscore_item with league, time, teams, score, half-time score and cards. setData simply assigns the given list to the inherited `list` field and leaves notifying to the caller. Whatever is in that list is exactly what the user scrolls through, so there is no notion of a subset.

Every match row already carries its league through getLeagueName, and the row even tints the name with getLeagueColor. The data needed to filter by league is therefore present on every match. Nothing uses it to decide what is shown.

I want the adapter to keep two lists. One is the full data last handed in, and one is what is actually displayed. The displayed list goes into the inherited `list` field, because BaseListAdapter's count and getItem probably read from it, which is how setData works today. The full list lives in a new private field that the constructor and setData keep up to date. The active choice is a set of league names, and null stands for "no filter". This keeps the unfiltered case exactly as it is now: the filter step returns the very same list object it was given, so the constructor and setData behave as before. The activity that builds the adapter with matchList and later calls setData(temp) sees no difference until it opts in.

The alternative that the code seems to suggest is to skip filtered rows inside getView or getItemViewType. That does not work for an adapter. A row that has been handed out still takes up a position and a count. Hiding it with GONE inside a recycled view gives blank gaps and breaks the type split that getView relies on. Filtering belongs at the list level, before positions are assigned. The date headers have to be worked out together with their matches, and only a whole pass over the list can do that.

The filter pass walks the full list once. A date row is not added right away. It is held as pending, and a later date row replaces it if no kept match came in between. When a match whose league is in the set turns up, any pending date row is added first and then the match. This drops headings whose day lost all its matches and keeps the original order. A match that appears before any date row is simply added without a heading. The result is a fresh ArrayList, so the full data is never changed.

Take a full list of D1, A(Premier), B(Liga), D2, C(Liga). Today the user always sees all five rows. With the set {Premier}, the pass keeps D1 and A. D2 stays pending because C is not kept, so the list shows two rows and no empty heading for the second day. With {Liga} it shows D1, B, D2, C. Passing null shows all five again, as the same list object that was loaded. An empty set is a valid choice that shows nothing. That is different from null, and I document null as the way back to everything.

Setting the filter is a UI action, and unlike setData it is not called just before a caller's own notify. So the new public method rebuilds the displayed list from the full data and calls notifyDataSetChanged itself. That call probably comes from BaseAdapter through BaseListAdapter, and it still has to be checked. The method copies the set it is given into a HashSet, so that a caller who later changes its own set does not silently change the rows without a refresh. A null league name on a match works with HashSet.contains, so such matches are kept only if null is in the chosen set.

setData now stores the new full data and reapplies the current filter, so a reload keeps the user's choice. Its comment has to say that it reapplies the filter and still does not notify, so that the existing contract, where the caller calls notifyDataSetChanged, stays true. To feed a picker, a second public method returns the league names of all loaded matches in list order, using a LinkedHashSet and skipping date rows. It reads the full data rather than the filtered view, so leagues the user has hidden can still be chosen again. Both new paths treat a null full list as "nothing loaded". The filter passes null through unchanged, so the displayed list is as empty as it would be today.

getView, getItemViewType and getViewTypeCount need no change. They only ever see rows of the displayed list, and every row there is still either a date row or a match, so the type split holds. The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util.

A test should cover the following. With no filter, the displayed list is the same instance that was passed to setData. A filter drops both non-matching matches and date rows left without matches, in original order, as in the five-row example. Consecutive date rows collapse to the last one before a kept match. Calling setData while a filter is active gives filtered rows. The league listing ignores the filter and lists each league once, in the order it first appears.

@@ -17,20 +17,55 @@
 import com.jallanor.adapter.list.BaseListAdapter;
 import com.jallanor.common.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 完场比分列表：日期行（final_daterow_item）与比赛行（more_finalscore_item：联赛、时间、主客队、比分、半场、红黄牌）
  */
 public class ScoreListAdapter extends BaseListAdapter<MatchDetail> {
 
+    /** Every row last handed in, before the league filter drops anything. */
+    private List<MatchDetail> source;
+    /** Leagues to keep; null keeps all of them. */
+    private Set<String> shownLeagues;
+
     public ScoreListAdapter(List<MatchDetail> list, Context context) {
         super(list, context);
+        this.source = list;
     }
 
     public void setData(List<MatchDetail> data) {
-        // Replaces the list without notifying; callers must call notifyDataSetChanged.
-        this.list = data;
+        // Replaces the rows and reapplies any league filter without notifying; callers must call
+        // notifyDataSetChanged.
+        this.source = data;
+        this.list = filter(data);
+    }
+
+    /**
+     * Shows only matches of the given leagues, with the date rows that still head one of them.
+     * Passing null shows every league again. Refreshes the list right away.
+     */
+    public void setLeagueFilter(Set<String> leagues) {
+        this.shownLeagues = leagues == null ? null : new HashSet<String>(leagues);
+        this.list = filter(source);
+        notifyDataSetChanged();
+    }
+
+    /** League names of all loaded matches in list order, ignoring the current filter. */
+    public Set<String> getLeagues() {
+        Set<String> leagues = new LinkedHashSet<String>();
+        if (source != null) {
+            for (MatchDetail m : source) {
+                if (!m.isDateRow()) {
+                    leagues.add(m.getLeagueName());
+                }
+            }
+        }
+        return leagues;
     }
 
     @Override
@@ -92,4 +127,26 @@
         // it with its number.
         text(row, id, count).setVisibility(FormatUtils.parseInt(count) > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /** Rows to display for the current league choice; without a choice the data itself is used. */
+    private List<MatchDetail> filter(List<MatchDetail> data) {
+        if (data == null || shownLeagues == null) {
+            return data;
+        }
+        List<MatchDetail> kept = new ArrayList<MatchDetail>();
+        MatchDetail pendingDate = null;
+        for (MatchDetail m : data) {
+            if (m.isDateRow()) {
+                // Held back until a kept match shows the day still has something to head.
+                pendingDate = m;
+            } else if (shownLeagues.contains(m.getLeagueName())) {
+                if (pendingDate != null) {
+                    kept.add(pendingDate);
+                    pendingDate = null;
+                }
+                kept.add(m);
+            }
+        }
+        return kept;
+    }
 }
